The app asks for its FCM registration token once, at start-up. If that request fails, for example because the device is offline when the app opens, nothing asks again for as long as the process lives, so push may stay unavailable until the next cold start. After a failed request the app should ask again by itself: at once when the user returns to it, and at growing, capped intervals while it stays open. It should not keep trying in the background. A successful request behaves as today, and failures stay silent for the user.

The token request is sent from onCreate, with saveFcmToken as its completion listener. When the task is not successful, that method returns straight away, and its comment says so openly: the failure is ignored, nothing is saved, no error is reported. Staying silent towards the user is fine. The trouble is that this request is the only one onCreate makes, and onCreate runs once per process. A phone can keep a process alive for a long time, so one bad moment at launch can cost the whole session its token.

The most likely cause of a failure is simply no network when the app opens, and that usually clears up within minutes. That makes it a good candidate for another attempt, and a poor one for an error message, since the user can do nothing useful with it. So I keep the silence and add the second chance.

The class already has what it needs to choose a good moment. It implements DefaultLifecycleObserver and registers itself with ProcessLifecycleOwner as the last step of onCreate. That tells me when the app as a whole comes to the front and when it leaves, which is precisely the distinction I want: retry while somebody is using the app, stay quiet otherwise. I override onStart and onStop for this and need no new component.

I consider retrying only in onStart, which would be the smallest version. It covers the user who leaves to switch on the network and comes back, but not the one who opens the app in a lift and then works in it for an hour without leaving. For that person a timer is needed too. I also consider a network callback or a scheduled background job, but the first brings in connectivity handling that this class has no other use for, and the second would work in the background, which the task rules out.

The state is small. fcmRetryDue means that a request has failed and no new one has been sent since. inForeground follows onStart and onStop. fcmRetryDelayMs holds the next wait, starting at 30 seconds and doubling up to 15 minutes. A main-looper Handler carries the delayed call. Completion listeners added without an executor run on the main thread, and so do the lifecycle callbacks and the handler's runnable, so none of these fields needs locking.

The request itself moves into a private requestFcmToken, because three places now need it: start-up, the return to the foreground and the delayed call. It keeps the check that a Firebase app is configured. Without one, no request goes out, hence nothing can fail and no retry is ever planned, so a build without Firebase settings acts as it does now. The method clears fcmRetryDue before doing anything else, and that is what prevents overlapping requests: while one is in flight the flag is false, so an onStart arriving in the meantime does nothing.

saveFcmToken stays public, static and with the same parameter, since the method reference depends on that shape and other code might too. On failure it now hands over to the running instance through the static instance field, which is set before any request goes out. The rest of the method is left alone. In particular the second check, on the content of the token, keeps its meaning: only a task that reports failure counts as a reason to ask again. I do not want to widen this to a request that succeeded but whose result is not stored, because that is a different situation and repeating it would probably give the same answer.

Take a launch without network where the request fails 2 seconds after start, with the app in front. Under the present code the method returns and that is the end of it, even if the network comes back 10 seconds later. Under the new code the failure marks a retry as due and posts it 30 seconds ahead, so the second request goes out at about 32 seconds. If that one succeeds, saveToken receives the token. If it fails as well, the following wait is 60 seconds, then 120, 240, 480, and from there 900, since doubling 480 gives 960 and the cap cuts it to 900.

Now take the same launch, but the user goes to the system settings 10 seconds in and returns at 20. Today nothing happens on return. With the new code onStop removes the pending call and sets the wait back to 30 seconds, while fcmRetryDue stays true. The onStart at 20 seconds sees the flag and asks immediately, without waiting for the original 32-second mark. Because the old callback is gone, there is one request and not two.

A failure can also arrive while the app is in the background, either because the user left with a request in flight or because the process was started without any activity. In both cases inForeground is false, so only the flag is set and no timer starts. The next onStart picks it up. There is a mild corner on a cold start, where the first request could fail before the first onStart, which then sends a second one almost at once. That costs one extra call and I see no reason to guard against it.

ProcessLifecycleOwner delays its stop event a little so that rotating the screen or moving between activities does not count as leaving. The waiting time therefore is not reset by ordinary navigation inside the app, only by really leaving it. Someone who keeps switching in and out can trigger one request per return, but only if the previous one has already failed, and that seems an acceptable rate for something driven by hand.

The subclass deserves a thought. MainApplication extends this class and overrides setupDependencies. If it also defines onStart or onStop without calling super, the retry would never run there in the first case and would not stop in the background in the second, and that has to be checked. I mark both methods with CallSuper, as onCreate already is, so that lint points it out. The fields behind the retry are private, and no existing member changes its name or type, so the code that reads the static fields is unaffected.

One effect is worth knowing about: a token can now be saved well after start-up, in the middle of a session. PayDocumentsCase asks tokenStore whether it has a token, and I would check whether that is the same value. Even if it is, the save is already asynchronous today, so a reader cannot assume that the answer is settled once onCreate is done. What changes is only that it may still turn up later.

A test should pin down the transitions, not Firebase itself. With a controllable main looper, a failed task passed to saveFcmToken after onStart must lead to one new request after 30 seconds and none earlier. The same failure followed by onStop must lead to none, however far the clock moves, and a following onStart must send exactly one. Repeated failures in the foreground should show the waits growing to 15 minutes and no further, and an onStart while a request is still open must not send another. Finally, a successful first task should leave nothing scheduled.

@@ -4,7 +4,9 @@
  * order inside onCreate matters: the subclass hook runs first, then storage, token store and
  * session manager are created, the resource provider is built on the activity tracker, storage is
  * migrated, and only then is Firebase started and an FCM token requested. The version code is read
- * last, and the instance registers itself as an observer of the whole process's lifecycle.
+ * last, and the instance registers itself as an observer of the whole process's lifecycle. It uses
+ * those callbacks to ask for the FCM token again after a failed request, but only while the app is
+ * in the foreground.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.billtobox.data.company.Company;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +47,24 @@
 
     /** The bottom-navigation item that TabNavigationActivity selects. */
     public static int tabItemId;
+
+    /** First wait before a failed FCM token request is repeated in the foreground. */
+    private static final long FCM_RETRY_FIRST_DELAY_MS = 30_000L;
+
+    /** The wait doubles with each further failure, but never grows beyond this. */
+    private static final long FCM_RETRY_MAX_DELAY_MS = 15 * 60_000L;
+
+    // The retry state below is only touched on the main thread.
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fcmRetry = this::requestFcmToken;
+
+    /** True from a failed token request until the next request is sent. */
+    private boolean fcmRetryDue;
+
+    /** The wait that the next scheduled retry will use. */
+    private long fcmRetryDelayMs = FCM_RETRY_FIRST_DELAY_MS;
+
+    private boolean inForeground;
 
     /**
      * Reads the static sessionManager, which is only assigned in onCreate, so this needs the
@@ -63,8 +86,10 @@
 
     // Completion listener of the FCM token request
     public static void saveFcmToken(Task task) {
-        // A failed token request is ignored, so no token is saved and no error is reported.
+        // A failed token request saves no token and reports no error, but it is repeated later.
         if (!task.isSuccessful()) {
+            // instance is set first thing in onCreate, before any request goes out.
+            instance.onFcmTokenFailed();
             return;
         }
         // Get new FCM registration token
@@ -123,14 +148,8 @@
 
         // The Firebase app from the options the app ships (google_app_id and the other values).
         FirebaseApp.initializeApp(this);
-        // Push needs a configured Firebase app (google-services); without one there is no token.
-        if (!FirebaseApp.getApps(this).isEmpty()) {
-            // The token arrives asynchronously; saveFcmToken is called on completion and uses
-            // tokenStore, which has already been assigned above.
-            FirebaseMessaging.getInstance()
-                    .getToken()
-                    .addOnCompleteListener(AppSession::saveFcmToken);
-        }
+        // The answer is saved through tokenStore, which has already been assigned above.
+        requestFcmToken();
 
         try {
             versionCode = getBaseContext()
@@ -148,4 +167,46 @@
                 .getLifecycle()
                 .addObserver(this);
     }
+
+    /** Called when the app as a whole comes to the foreground, not for each activity. */
+    @Override
+    @CallSuper
+    public void onStart(@NonNull LifecycleOwner owner) {
+        inForeground = true;
+        // The network may be back by now, so a token that is still missing is asked for at once.
+        if (fcmRetryDue) {
+            requestFcmToken();
+        }
+    }
+
+    /** Called when the app as a whole leaves the foreground; no retry runs until it returns. */
+    @Override
+    @CallSuper
+    public void onStop(@NonNull LifecycleOwner owner) {
+        inForeground = false;
+        // fcmRetryDue is kept, so the next onStart takes over from the cancelled retry.
+        fcmRetryHandler.removeCallbacks(fcmRetry);
+        fcmRetryDelayMs = FCM_RETRY_FIRST_DELAY_MS;
+    }
+
+    private void requestFcmToken() {
+        // Cleared while the request is in flight, so onStart does not send a second one.
+        fcmRetryDue = false;
+        // Push needs a configured Firebase app (google-services); without one there is no token.
+        if (!FirebaseApp.getApps(this).isEmpty()) {
+            // The token arrives asynchronously; saveFcmToken is called on completion.
+            FirebaseMessaging.getInstance()
+                    .getToken()
+                    .addOnCompleteListener(AppSession::saveFcmToken);
+        }
+    }
+
+    private void onFcmTokenFailed() {
+        fcmRetryDue = true;
+        // In the background nothing is scheduled; onStart sends the request instead.
+        if (inForeground) {
+            fcmRetryHandler.postDelayed(fcmRetry, fcmRetryDelayMs);
+            fcmRetryDelayMs = Math.min(fcmRetryDelayMs * 2, FCM_RETRY_MAX_DELAY_MS);
+        }
+    }
 }
